Whenever this base activity stops, it closes every open dialog. It does this even when the user is only switching apps or rotating the device. When the user returns, the dialog they were reading or answering is gone. This can be a finish-app confirmation, a permission prompt, the location rationale or the site-code report. Only a new user action brings it back.

The message dialogs, the location rationale prompt and the site-code dialog should come back when the activity resumes. This covers a return after a plain stop and a return after the activity is recreated. A dialog the user already closed should stay closed. Reopening should not repeat one-time reports or toasts, and it should never request a permission the user did not ask for.

Today onStop calls dismissDialogs unconditionally, and the comment there says so: dialogs must not outlive the visible activity. The teardown is reasonable, but nothing remembers what was torn down. A user who sees message 19, the finish-app confirmation, and steps away to another app comes back to the screen with no dialog at all. The same happens on rotation, where the activity is recreated. onSaveInstanceState already carries search state across recreation (strSID, view_state, the coordinates), but it carries nothing about dialogs.

I want to keep closing dialogs on stop, because leaking windows past onStop is what that call prevents. I also want to record, at that moment, which dialogs were really visible, and show them again on the next onResume. onResume covers both return paths. After a plain stop the activity gets onRestart, onStart, onResume, and the recorded state is still in memory. After recreation the order is onCreate, onStart, onRestoreInstanceState, onResume, so the state has to travel through the bundle and be read back in onRestoreInstanceState before onResume acts on it.

I limit this to the dialogs this class builds as plain AlertDialogs: the message dialog from showProgressDialog, the rationale prompt from checkForRationales, and siteCodeDialog from showSiteCodeDialog. For these I can ask isShowing() on an AlertDialog, a platform type the file already uses. I can also rebuild each one from a small value: an int message id, or simply "it was open". The session dialogs from generateSessionDialog are custom classes, and some need live SearchState data such as the one-stop-center response. Case 8 needs a stored user record. Rebuilding those on resume would take arguments that may no longer hold, so they stay out of this change.

progressDialog and secondaryDialog are inherited fields. They hold the result of builder.show(), but all I know about their declared type is that it accepts an AlertDialog. So I keep my own AlertDialog reference next to each one: shownMessageDialog plus shownMessageId, set at the end of showProgressDialog, and shownRationaleDialog, set where the rationale prompt is shown. siteCodeDialog is already declared here as AlertDialog. A small isDialogShowing helper treats null as not showing, which matters because every field starts null.

Deciding what to record needs care, because onSaveInstanceState runs at different points depending on the platform version. It is sometimes called before onStop and sometimes after. If it runs after onStop, the dialogs are already dismissed, and reading isShowing() there would report nothing. So dismissDialogs takes a keepForRestore flag. onStop passes !isFinishing(), and then captureDialogsToRestore records the visible dialogs into the pending fields before anything is dismissed, and dialogsCaptured is set. onSaveInstanceState reads the live dialogs only when dialogsCaptured is still false. Otherwise it writes the set recorded in onStop. The onPause path, which only dismisses when finishing, passes false, and that clears anything pending. A finishing activity has nothing to come back to.

A dialog the user closed themselves is no longer showing. That is exactly why capture checks isShowing() rather than "was ever shown". Take message 41, the calendar prompt. If the user taps confirm, the click handler dismisses it, so a later stop records nothing and nothing reappears. I prefer this to dismiss listeners. Dialog dismiss callbacks arrive through a handler message. During teardown they would fire after any guard flag I set had already been reset, and they would wipe out the very state I am trying to keep.

Restoring goes through the existing entry points rather than copies of their builders. showProgressDialog(messageId) rebuilds the right buttons for every id in the switch. It also dismisses the previous progressDialog, so a call never stacks two. showSiteCodeDialog re-reads the report from SecurityHelper and shows nothing if that report is now blank. For the rationale, calling checkForRationales directly would be wrong. If the rationale text comes back empty, that method immediately calls requestPermissionForRequestCode(this, 4114). A user who granted location in system settings and then returned would get a permission request they never triggered. So I move the builder part of checkForRationales into showRationaleDialog(rationale). checkForRationales keeps its exact behaviour and calls that method on the non-empty path. The restore path asks buildLocationRationale itself and shows the prompt only when the text is non-empty. Otherwise it drops it. Once the permission is granted, the text is probably empty, and the stale prompt simply does not return.

Two existing behaviours fire on build rather than on click, and a restore is not a new request from the user. Case 35 calls onResult with "|matchGeneralRequirements" while it builds the dialog. showSiteCodeDialog raises the "Check configurable switches" toast. A restoringDialogs flag is set for the duration of restoreDialogs in a try/finally. The flag skips that report and that toast. Everything else about those two paths is unchanged: id 35 still swaps in a new MessageDialogBuilder, and the site-code title and text stay the same. Button-click reports such as "|yesFinishApp" still happen only on click, so a restored dialog reports exactly what the original would have.

As an example, take a user who sees message 19 and presses home. Today onStop dismisses it, and on return there is no dialog. With the new lines, onStop records pendingMessageId = 19 and then dismisses. onResume calls restoreDialogs, which clears the pending values and calls showProgressDialog(19), and the finish-app dialog is back with its button. If the device is rotated instead, the bundle also gets restoreMessageId = 19 and restoreRationale = false and restoreSiteCode = false. onRestoreInstanceState reads them into the new instance, and onResume shows message 19 there.

As a second example, take the rationale prompt, open at stop, after which the user grants location in settings. Today the prompt is gone either way. With the new lines, pendingRationale is true on resume. buildLocationRationale then probably returns an empty string, so nothing is shown and no request is made. If the permission is still missing, the same text comes back in secondaryDialog with its confirm and cancel buttons.

There are some edge cases. The bundle keys are new: restoreMessageId, restoreRationale and restoreSiteCode. Reading them with defaults (NO_MESSAGE_DIALOG, false, false) means a bundle without them restores nothing. NO_MESSAGE_DIALOG is Integer.MIN_VALUE rather than -1, because -1 is a real id that MessageDialogBuilder receives from checkForRationales and showSiteCodeDialog. restoreDialogs returns early when nothing is pending, so ordinary resumes make no log entry and take no action. It also checks isFinishingOrDestroyed before building anything. The pending values are cleared before any dialog is built, so a failure in one builder cannot make the same dialog reappear on every resume. If a save happens before a stop and the activity then resumes without stopping, the recorded dialog is still on screen. The isDialogShowing checks in restoreDialogs skip it instead of rebuilding it.

Two limits are accepted. First, case 8 shows message 56 on top of the scan-card dialog. Only 56 is tracked, so after a stop the message returns without the card. Second, the permission message dialogs (20, 21, 43, 45, 70) come back even if the permission was granted meanwhile. Their confirm button then repeats a harmless request. Filtering those would need per-id knowledge of permissions that this layer does not have.

Nothing callers use changes shape. showProgressDialog, checkForRationales, generateSessionDialog and showSiteCodeDialog keep their signatures and, on normal calls, their reports. Subclasses that override onPause and onStop and call super still get the teardown. dismissDialogs is private, so its new parameter affects only this class. Adding onResume and onRestoreInstanceState overrides that call super first should sit safely under subclass overrides that also call super. A subclass that overrides onResume without calling super would probably miss the restore. The file header comment and the comments on onStop, showProgressDialog's tail and showSiteCodeDialog get updated so they describe the new behaviour.

A test should pin down several cases. A visible message dialog at stop is shown again with the same id on resume. A dialog dismissed by its own button before stop is not. A finishing stop restores nothing. Save before stop and save after stop both write the same keys and values. An empty rationale on resume makes no permission request. Reopening id 35 does not call onResult with "|matchGeneralRequirements" a second time. Reopening the site-code dialog shows no toast.

@@ -5,7 +5,9 @@
  * dismissDialogs walks those fields plus several inherited ones when the activity stops, or pauses
  * while finishing. Many user actions first report a pipe-prefixed tag through onResult, and
  * permission prompts hand a fixed request code to PermissionUtils. onSaveInstanceState copies
- * search-session values from the SearchState singleton into the saved bundle.
+ * search-session values from the SearchState singleton into the saved bundle. Message,
+ * location-rationale and site-code dialogs still open when the activity stops are recorded, saved
+ * with that bundle, and shown again when the activity resumes.
  */
 package app.ui;
 
@@ -102,8 +104,47 @@
     protected DualActionDialog rationaleAlert = null;
     protected AlternateDualActionDialog decorDialog = null;
 
-    // Dismisses every dialog this activity may still be holding.
-    private void dismissDialogs() {
+    /**
+     * Stands for "no message dialog" in the restore bookkeeping below. It is not -1, because -1 is
+     * an id MessageDialogBuilder really receives.
+     */
+    private static final int NO_MESSAGE_DIALOG = Integer.MIN_VALUE;
+    /**
+     * Bundle keys under which the dialogs to reopen are saved alongside the search state.
+     */
+    private static final String KEY_RESTORE_MESSAGE_ID = "restoreMessageId";
+    private static final String KEY_RESTORE_RATIONALE = "restoreRationale";
+    private static final String KEY_RESTORE_SITE_CODE = "restoreSiteCode";
+    /**
+     * The message dialog last built by showProgressDialog and the id it was built for. Kept as an
+     * AlertDialog here so its visibility can be checked when the activity stops.
+     */
+    private AlertDialog shownMessageDialog = null;
+    private int shownMessageId = NO_MESSAGE_DIALOG;
+    // The location rationale prompt last shown by showRationaleDialog.
+    private AlertDialog shownRationaleDialog = null;
+    /**
+     * Dialogs that were on screen when the activity last stopped, or that came back in a saved
+     * bundle. They are shown again on the next onResume and then cleared.
+     */
+    private int pendingMessageId = NO_MESSAGE_DIALOG;
+    private boolean pendingRationale = false;
+    private boolean pendingSiteCode = false;
+    // True once onStop has recorded the pending dialogs, so a later onSaveInstanceState keeps them.
+    private boolean dialogsCaptured = false;
+    // True while restoreDialogs reopens dialogs, so reopening does not repeat one-time reports.
+    private boolean restoringDialogs = false;
+
+    // Dismisses every dialog this activity may still be holding. With keepForRestore, the
+    // restorable dialogs still on screen are recorded first so onResume can show them again;
+    // without it, anything pending is forgotten.
+    private void dismissDialogs(boolean keepForRestore) {
+        if (keepForRestore) {
+            captureDialogsToRestore();
+            this.dialogsCaptured = true;
+        } else {
+            clearPendingDialogs();
+        }
         // The inherited cancelOrDismiss runs first, before any field below is dismissed.
         cancelOrDismiss(true, null);
         dismissDialog(this.permissionDialog);
@@ -139,6 +180,65 @@
     }
 
     /**
+     * Records which restorable dialogs are on screen right now. A dialog the user already closed
+     * is no longer showing and is left out, so only what was really visible comes back.
+     */
+    private void captureDialogsToRestore() {
+        this.pendingMessageId = isDialogShowing(this.shownMessageDialog) ? this.shownMessageId : NO_MESSAGE_DIALOG;
+        this.pendingRationale = isDialogShowing(this.shownRationaleDialog);
+        this.pendingSiteCode = isDialogShowing(this.siteCodeDialog);
+    }
+
+    private void clearPendingDialogs() {
+        this.pendingMessageId = NO_MESSAGE_DIALOG;
+        this.pendingRationale = false;
+        this.pendingSiteCode = false;
+        this.dialogsCaptured = false;
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows again the dialogs recorded by captureDialogsToRestore or read back from a saved bundle.
+     * The pending values are cleared first, so each recorded dialog is reopened at most once. A
+     * dialog that is still on screen is not built a second time. The rationale prompt comes back
+     * only while PermissionUtils still supplies rationale text; otherwise it is dropped rather than
+     * turned into a permission request the user did not make.
+     */
+    private void restoreDialogs() {
+        int messageId = this.pendingMessageId;
+        boolean rationale = this.pendingRationale;
+        boolean siteCode = this.pendingSiteCode;
+        clearPendingDialogs();
+        if (messageId == NO_MESSAGE_DIALOG && !rationale && !siteCode) {
+            return;
+        }
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        DebugLogger.getInstance().log("CoreUiFA", "restoreDialogs --- message:" + messageId + " rationale:" + rationale + " siteCode:" + siteCode);
+        this.restoringDialogs = true;
+        try {
+            if (siteCode && !isDialogShowing(this.siteCodeDialog)) {
+                showSiteCodeDialog();
+            }
+            if (rationale && !isDialogShowing(this.shownRationaleDialog)) {
+                String rationaleText = PermissionUtils.buildLocationRationale(this);
+                if (!"".equals(rationaleText)) {
+                    showRationaleDialog(rationaleText);
+                }
+            }
+            if (messageId != NO_MESSAGE_DIALOG && !isDialogShowing(this.shownMessageDialog)) {
+                showProgressDialog(messageId);
+            }
+        } finally {
+            this.restoringDialogs = false;
+        }
+    }
+
+    /**
      * Builds a message dialog for messageId and attaches a button with a click action for the ids
      * listed in the switch. Any other id gets only what MessageDialogBuilder itself sets up.
      * Whatever progressDialog held before is dismissed and replaced, so this method keeps at most
@@ -233,8 +333,11 @@
                 break;
             case 35:
                 // Id 35 reports as soon as the dialog is built, not on a click, and replaces the
-                // builder with a new one for the same id, so no button is added here.
-                onResult(true, "|matchGeneralRequirements");
+                // builder with a new one for the same id, so no button is added here. A dialog
+                // reopened by restoreDialogs was already reported when it first appeared.
+                if (!this.restoringDialogs) {
+                    onResult(true, "|matchGeneralRequirements");
+                }
                 builder = new MessageDialogBuilder(this, 35);
                 break;
             case 41:
@@ -304,9 +407,13 @@
                 break;
         }
         // The old dialog is dismissed only after the new builder is fully configured. show()
-        // returns the AlertDialog, which is kept so a later call or dismissDialogs can close it.
+        // returns the AlertDialog, which is kept so a later call or dismissDialogs can close it,
+        // and is remembered with its id so it can be reopened after the activity stops.
         dismissDialog(this.progressDialog);
-        this.progressDialog = builder.show();
+        AlertDialog shown = builder.show();
+        this.progressDialog = shown;
+        this.shownMessageDialog = shown;
+        this.shownMessageId = messageId;
     }
 
     /**
@@ -319,32 +426,42 @@
         String rationale = PermissionUtils.buildLocationRationale(this);
         if (!"".equals(rationale)) {
             DebugLogger.getInstance().log("CUFA", "checkForRationales --- has rationale statement requirement");
-            // Dismisses any earlier secondaryDialog so two rationale prompts never sit on top of
-            // each other.
-            dismissDialog(this.secondaryDialog);
-            AlertDialog.Builder builder = new MessageDialogBuilder(this, -1, false);
-            builder.setMessage(rationale);
-            builder.setPositiveButton(ResourceHelper.readString(this, ResourceIds2.confirmButtonLabel), new DialogInterface.OnClickListener() {
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // Confirming requests with 4114, the same code used on the no-rationale path
-                    // below, so both paths end in one request type.
-                    PermissionUtils.requestPermissionForRequestCode(CoreUiActivity.this, 4114);
-                }
-            });
-            builder.setNegativeButton(ResourceHelper.readString(this, ResourceIds2.cancelButtonLabel), new DialogInterface.OnClickListener() {
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Cancel only closes the prompt; no permission request is made.
-                    dialogInterface.dismiss();
-                }
-            });
-            this.secondaryDialog = builder.show();
+            showRationaleDialog(rationale);
             return;
         }
         DebugLogger.getInstance().log("CUFA", "checkForRationales --- request permission");
         PermissionUtils.requestPermissionForRequestCode(this, 4114);
+    }
+
+    /**
+     * Shows rationale in secondaryDialog and waits for the user to confirm before requesting the
+     * location permission. Used by checkForRationales and by restoreDialogs to reopen the prompt.
+     */
+    private void showRationaleDialog(String rationale) {
+        // Dismisses any earlier secondaryDialog so two rationale prompts never sit on top of each
+        // other.
+        dismissDialog(this.secondaryDialog);
+        AlertDialog.Builder builder = new MessageDialogBuilder(this, -1, false);
+        builder.setMessage(rationale);
+        builder.setPositiveButton(ResourceHelper.readString(this, ResourceIds2.confirmButtonLabel), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Confirming requests with 4114, the same code used on the no-rationale path of
+                // checkForRationales, so both paths end in one request type.
+                PermissionUtils.requestPermissionForRequestCode(CoreUiActivity.this, 4114);
+            }
+        });
+        builder.setNegativeButton(ResourceHelper.readString(this, ResourceIds2.cancelButtonLabel), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancel only closes the prompt; no permission request is made.
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog shown = builder.show();
+        this.secondaryDialog = shown;
+        this.shownRationaleDialog = shown;
     }
 
     /**
@@ -548,9 +665,12 @@
         if (!"".equals(debugReport.trim())) {
             dismissDialog(this.siteCodeDialog);
             // Replaces any earlier site-code dialog with a new one titled Site Code showing the
-            // report, then raises a short toast.
+            // report, then raises a short toast unless the dialog is only being reopened by
+            // restoreDialogs, in which case it comes back silently.
             this.siteCodeDialog = new MessageDialogBuilder(this, -1, "Site Code", debugReport, false).show();
-            Toast.makeText(this, "Check configurable switches", Toast.LENGTH_SHORT).show();
+            if (!this.restoringDialogs) {
+                Toast.makeText(this, "Check configurable switches", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -559,7 +679,7 @@
         // A plain pause keeps dialogs open so they are still there on resume; only a finishing
         // activity clears them here, before the superclass handles the pause.
         if (isFinishing()) {
-            dismissDialogs();
+            dismissDialogs(false);
         }
         super.onPause();
     }
@@ -581,14 +701,40 @@
             bundle.putString("Latitude", String.valueOf(SearchState.getInstance().getUserCoordinates().getLat()));
             bundle.putString("Longitude", String.valueOf(SearchState.getInstance().getUserCoordinates().getLng()));
         }
+        // Dialogs to reopen after recreation. When this runs before onStop the live dialogs are
+        // read; after onStop the set recorded there is used, since the dialogs are already gone.
+        if (!this.dialogsCaptured) {
+            captureDialogsToRestore();
+        }
+        bundle.putInt(KEY_RESTORE_MESSAGE_ID, this.pendingMessageId);
+        bundle.putBoolean(KEY_RESTORE_RATIONALE, this.pendingRationale);
+        bundle.putBoolean(KEY_RESTORE_SITE_CODE, this.pendingSiteCode);
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     protected void onStop() {
         // Dismisses unconditionally, so dialogs do not outlive the visible activity even on a stop
-        // that is not a finish.
-        dismissDialogs();
+        // that is not a finish. Unless the activity is finishing, the message, rationale and
+        // site-code dialogs still on screen are recorded first and shown again on resume.
+        dismissDialogs(!isFinishing());
         super.onStop();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // A missing key reads back as "nothing to reopen", so bundles saved without these keys
+        // still restore cleanly.
+        this.pendingMessageId = bundle.getInt(KEY_RESTORE_MESSAGE_ID, NO_MESSAGE_DIALOG);
+        this.pendingRationale = bundle.getBoolean(KEY_RESTORE_RATIONALE, false);
+        this.pendingSiteCode = bundle.getBoolean(KEY_RESTORE_SITE_CODE, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens what the last stop or the saved bundle recorded; does nothing when that is empty.
+        restoreDialogs();
+    }
 }
